The liker strip under a feed item shows one avatar for every user who liked it. A popular post with dozens of likers therefore gets dozens of avatar cells, and nothing says how many people liked it beyond those cells. The feed code should be able to set a maximum number of avatars. When more users liked the post than that maximum, the last visible avatar should carry a "+N" count of the users left out. Today's behaviour must remain the default: show every avatar, and show the name only when exactly one user liked the post.

Right now the adapter's row count is just the length of the profile array, with a null array counting as zero. Every liker gets an avatar cell. When the strip holds more than one cell the name line is hidden, and when there is exactly one it shows that user's nickname. Nothing bounds the number of cells. Twenty likers produce twenty avatars, and the only hint of how many people liked the post is the length of the strip itself.

I want the owning feed adapter to choose a cap per strip. The array stays as it is, and the cap travels with the adapter. The natural place is a second constructor that takes a maxVisible value. The existing two-argument constructor delegates to it with a "no limit" value. The feed adapter currently builds the strip as new UserLikeListAdapter(this, items), so that call compiles and behaves exactly as before. A cap of zero or less means unlimited, so a careless zero never hides the whole strip.

I could trim the array in the feed adapter before handing it over. But then this adapter would have no idea that anyone was left out, and it is the one binding the cells that could say so. Keeping the full array here and separating the total count from the visible count keeps the knowledge in one place. For the same reason the cap lives in getCount. The ListView-style host asks getCount how many cells to build, so returning the capped value is the only thing that really limits the cells. getView indexes items[position] with positions below getCount, and the first maxVisible entries are always in range, so the indexing stays safe.

That split needs two small public helpers. getTotalCount keeps the old null-safe length logic and its comment. getHiddenCount is the total minus the visible count. Both are cheap, and a caller that wants to show "N people liked this" elsewhere can use the total too.

The name logic must move to the total. It currently checks getCount() == 1. With a cap of one and three likers, getCount would be one and the old check would wrongly print the first liker's nickname as if they were the only one. Checking getTotalCount() == 1 keeps the original meaning: one user liked the feed. Next comes a new branch. When some likers are hidden and this is the last visible position, the name line is made visible and set to "+" followed by the hidden count. Every other cell keeps the GONE behaviour, so the existing comment about GONE freeing the layout space stays true. I extend that comment to cover the overflow cell.

For the overflow cell I keep the avatar and its click listener pointing at the user in that slot. That user really is shown, and the listener is still rebuilt on every bind, so a recycled view never points at a stale user. I considered blanking that avatar to the default drawable and using the cell purely as a counter. But that would throw away a real liker's face to make room for a number. There is also no existing call for opening a full liker list, so the click would have nowhere sensible to go.

Two examples. With five likers and the two-argument constructor, getCount is five today and stays five: five avatars, no names. With five likers and a cap of three, the old lines cannot express the cap at all and would show five avatars. The new lines give getCount three and getHiddenCount two. Positions zero and one show bare avatars. Position two shows its avatar with the name line reading "+2". With a cap of three and exactly one liker, getCount is one, nothing is hidden, and the total-count check shows the nickname as before.

Recycling needs care. A convertView that last showed "+2" can come back for an earlier position or for a strip with no overflow. Each branch sets the visibility explicitly, and the visible branches set the text, so no stale "+N" survives. The header comment at the top of the class describes the strip as backed by a fixed array. I add a sentence about the optional cap so it does not mislead.

A test should pin down several cases. getCount equals the array length when there is no cap, when the cap is zero or negative, and when the cap is at least the length. getCount equals the cap when the array is longer. getHiddenCount is never negative. A null array still gives zero for both counts. Binding the last position of an overflowing strip sets the text "+N". Binding any other position leaves the name GONE. A single liker under any cap still gets their nickname.

@@ -1,5 +1,7 @@
 /*
- * Backs the strip of liker avatars inside a feed item with a fixed array of user profiles. Views
+ * Backs the strip of liker avatars inside a feed item with a fixed array of user profiles. The
+ * strip may be capped to a maximum number of avatars; when it is, the last visible avatar carries a
+ * "+N" count of the likers left out. Views
  * are recycled through a UserViewHolder stored as the view's tag. Each bind loads the avatar using
  * the feed adapter's loadImages flag and sets a click that opens that user's profile. getItem and
  * getItemId return null and 0, so callers can rely only on positions.
@@ -21,18 +23,48 @@
  */
 public class UserLikeListAdapter extends BaseAdapter {
 
+    /** 不限制显示的头像数量 */
+    public static final int NO_LIMIT = 0;
+
     FeedUserProfile[] items;
     final FeedListAdapter adapter;
+    final int maxVisible;
 
     public UserLikeListAdapter(FeedListAdapter adapter, FeedUserProfile[] items) {
+        this(adapter, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible 最多显示的头像数量，超出部分在最后一个头像下以 "+N" 表示；不大于0时不限制
+     */
+    public UserLikeListAdapter(FeedListAdapter adapter, FeedUserProfile[] items, int maxVisible) {
         this.adapter = adapter;
         this.items = items;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
+    }
+
+    /**
+     * 点赞用户总数，不受显示数量限制
+     */
+    public int getTotalCount() {
         // A null array counts as zero rows.
         return items == null ? 0 : items.length;
+    }
+
+    /**
+     * 因显示数量限制而未显示的用户数量
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -71,10 +103,15 @@
         holder.avatar.setOnClickListener(new LikeUserClickListener(this, item));
 
         // A name is shown only when exactly one user liked the feed. With two or more, only
-        // avatars appear, and GONE removes the name's space from the layout.
-        if (getCount() == 1) {
+        // avatars appear, and GONE removes the name's space from the layout. When the strip is
+        // capped, the last visible cell instead shows how many likers are left out, as "+N".
+        int hidden = getHiddenCount();
+        if (getTotalCount() == 1) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(item.nickname);
+        } else if (hidden > 0 && position == getCount() - 1) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText("+" + hidden);
         } else {
             holder.nameView.setVisibility(View.GONE);
         }
